The episode list dialog always opens at its first entry, wherever the current episode is. In a long series, the bold row that showCurrent asks for is usually off screen, so the viewer has to scroll down to find their place before picking a neighbouring episode.

When the current episode is being marked, the dialog should open at that episode, with up to two of the episodes above it that pass the filter also in view. If it is not being marked, or currentIndex does not point into the list, the dialog should open at the top as it does today.

The dialog's text slot creates a LazyColumn without passing a state, so Compose supplies a default one that starts at item 0. The row code knows about the current episode, because it bolds the row when showCurrent is set and index equals currentIndex. That knowledge never reaches the scroll position, though. With 120 episodes and currentIndex 100, the bold row is far below the first rows, and nothing on screen hints at where it is.

The simplest fix is to give the list a LazyListState whose initialFirstVisibleItemIndex is currentIndex. The index would be the right one, because a rejected entry returns early from itemsIndexed but keeps its slot, so list positions and item positions agree. However, the current episode would then usually sit at the very top edge, and the viewer could not see what comes before it. Two rows of context above it make the place easier to recognise and keep the previous episode one tap away.

Subtracting two from currentIndex is not enough to get that context, because rejected entries occupy slots but have no height. If the filter rejects entries 98 and 99, starting at 98 shows nothing above entry 100. I therefore walk upwards from the current entry, ask onFilter about each one, and stop after two accepted entries. With currentIndex 100 and every entry accepted, the list opens at 98 instead of 0. With 98 and 99 rejected and the entries above them accepted, it opens at 96, so 96 and 97 are the two rows above the current one.

The bounds need care, because the row code tolerates a currentIndex outside the list by simply bolding nothing, and opening the dialog must be equally tolerant. LazyListState does not accept a negative initial index, so passing -1 straight through would turn a harmless value into an exception. Checking currentIndex against list.indices covers -1, an index past the end and an empty list, and all of them open at 0. When showCurrent is false the result is also 0, since jumping to an unmarked row would look arbitrary.

Near the start, the walk just runs out of entries: currentIndex 1 gives 0 if entry 0 passes, and currentIndex 0 gives 0. Near the end, the opening row may have too few rows below it to fill the dialog. LazyColumn handles that itself by pulling earlier rows into view, so I do not clamp for it. If the current episode is itself rejected by the filter, the walk still starts from its slot, and the dialog opens around the place where it would have been.

The position should be decided once, when the dialog appears. I compute it inside remember without keys, so recomposition neither repeats the walk nor moves the list under the viewer's finger if currentIndex changes while the dialog is open. The alternative is a LaunchedEffect that calls scrollToItem, but that would first lay the list out at the top and then jump, and keying it on currentIndex would move the list after a tap. An initial index avoids both problems. The cost is that a list that is empty at first and filled later stays at the top, which is what happens today.

One effect a caller could notice is that onFilter now also runs for some entries above the current one as the dialog opens, before those rows are composed. Usually that is two calls, but it can reach every earlier entry if the filter rejects most of them. The filter is already called during composition, so it should be cheap and free of side effects, though I would still check the callers for that. The function's parameters stay the same, so existing calls keep compiling.

The search for the opening row fits best in a private function without Compose calls, with the number of context rows as a named constant. The header comment and the KDoc both describe how the list behaves, so they should mention the opening position. The header should also say that onFilter is consulted for it.

Tests should pin the cases where the index arithmetic can go wrong: all entries accepted, rejected entries directly above the current one, an index of 0 or 1, an index of -1, an index equal to the list size, and showCurrent set to false. A Compose UI test could also check that the current row is displayed when the dialog opens on a long list, and that a tap there still passes the full-list index to onEpisodeClick.

@@ -3,7 +3,8 @@
  * when one is given, e.g. 12 gives "<Episodes> · 12". Each entry is checked against onFilter as it
  * is composed. Rejected entries draw nothing but keep their slot, so the index passed to the click
  * callbacks and compared with currentIndex is always the position in the full list, not in the
- * filtered view.
+ * filtered view. When showCurrent is set, the list opens near the current episode instead of at the
+ * top; entries above it are also checked against onFilter then, to find the row to open on.
  */
 package eu.kanade.tachiyomi.ui.player.controls.components.dialogs
 
@@ -13,11 +14,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -28,9 +31,13 @@
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 
+/** How many accepted episodes the dialog shows above the current one when it opens. */
+private const val ROWS_ABOVE_CURRENT = 2
+
 /**
  * The anime's episodes that pass [onFilter]; the one at [currentIndex] stands out when
- * [showCurrent]. A tap plays an episode, a long press acts on it.
+ * [showCurrent], and the list then opens close to it. A tap plays an episode, a long press acts
+ * on it.
  */
 @Composable
 fun EpisodeListDialog(
@@ -49,7 +56,10 @@
         confirmButton = { TextButton(onClick = onDismiss) { Text(stringResource(R.string.action_close)) } },
         title = { Text(stringResource(R.string.player_episodes) + (episodeNumber?.let { " · $it" } ?: "")) },
         text = {
-            LazyColumn {
+            // Decided once per opening, so the list does not jump if currentIndex changes while the
+            // dialog is showing.
+            val openingIndex = remember { findOpeningIndex(list, currentIndex, showCurrent, onFilter) }
+            LazyColumn(state = rememberLazyListState(initialFirstVisibleItemIndex = openingIndex)) {
                 itemsIndexed(list) { index, item ->
                     if (!onFilter(item)) return@itemsIndexed
                     // Bold marks the current episode only when showCurrent is set; with
@@ -76,3 +86,28 @@
         },
     )
 }
+
+/**
+ * The position in the full [list] of the row to open on: up to [ROWS_ABOVE_CURRENT] accepted
+ * episodes above [currentIndex], or the top when no current episode is to be shown.
+ */
+private fun findOpeningIndex(
+    list: List<EpisodeListItem>,
+    currentIndex: Int,
+    showCurrent: Boolean,
+    onFilter: (EpisodeListItem) -> Boolean,
+): Int {
+    if (!showCurrent || currentIndex !in list.indices) return 0
+
+    // Rejected entries have a slot but no height, so only accepted ones count as rows above.
+    var openingIndex = currentIndex
+    var rowsAbove = 0
+    for (index in currentIndex - 1 downTo 0) {
+        if (rowsAbove == ROWS_ABOVE_CURRENT) break
+        if (onFilter(list[index])) {
+            openingIndex = index
+            rowsAbove++
+        }
+    }
+    return openingIndex
+}
